The eyeball style list always assumes row 0 is the selected one, whatever the list says. If the screen opens with another style already flagged as selected, for example when the user comes back to a design, the tick shows on that row. But the first tap clears row 0 instead, so two rows end up ticked. The host also has no way to move the selection from code or to ask which style is currently ticked. Preselected styles should be honoured from the start, and the host should be able to set and read the selection without faking a tap.

Today the adapter keeps three public pieces of shared state: the caller's `items` list, `selectedPosition`, and `listener`. `selectedPosition` is initialised to 0 in its field declaration, and the constructor only stores the list. The bind shows the tick straight from each item's `isSelected()` flag. So the tick and `selectedPosition` come from two independent sources. They only agree when the caller's list happens to have row 0 flagged, or nothing flagged at all.

The click listener is the place where the mismatch bites. On a tap it runs `items.get(owner.selectedPosition).setSelected(false)`, notifies that row and then sets `selectedPosition` to the tapped position. Take a list with flags false, false, true. The tick is drawn on row 2, but `selectedPosition` is 0. Tapping row 1 clears row 0, which was already false, and then probably flags row 1. Row 2 keeps its tick, and the user sees two selected eyeball styles. The field's own comment already admits that the first tap clears row 0 whatever it held.

The cause is that the starting value of `selectedPosition` ignores the data. The most direct fix is to derive it from the list in the constructor. I will scan for the first item whose flag is set and fall back to 0 when none is. That fallback keeps today's behaviour exactly for lists with nothing flagged, and for lists that flag row 0. With flags false, false, true, `selectedPosition` becomes 2. The first tap on row 1 then clears row 2 and refreshes it, leaving a single tick. With all flags false it stays 0, as now.

I considered setting `selectedPosition` to -1 when nothing is flagged. That would be more honest, but the listener indexes `items` with it and has no -1 check. Any value outside the list would make the first tap throw. The listener lives in another class and is shared with the eyeframe and logo adapters, so 0 remains the safe "nothing known" value here. I also considered clearing every flag after the first in the constructor. That would silently rewrite the caller's data on construction, so I leave that alone and only pick the first flagged item.

The second gap is that the host can only change the selection by letting the user tap. Restoring a saved style after construction, or reacting to an undo, would mean poking `items` and `selectedPosition` by hand and remembering to notify both rows. I want one public method that takes a position and a boolean for whether to call `listener`. It will validate the position and throw `IndexOutOfBoundsException` with the position and the size in the message. It will clear the flag at the old `selectedPosition` and notify that row, but only if that index is still inside the list and differs from the target. Then it will flag the new item, store the new position, notify it, and invoke `listener` when asked and when it is non-null. The null check mirrors what the tap path already does.

The boolean matters. A host restoring its own saved choice usually does not want that choice echoed back into its selection handler, which might save it again or update a preview twice. A host driving the selection from some other control probably does want the handler called. Making the caller state it is clearer than two methods with subtly different side effects.

The bounds guard on the old index is there because `items` is the caller's list, kept by reference. It could shrink after construction, leaving `selectedPosition` pointing past the end. In that case there is nothing to clear, and the new position still gets set. Reselecting the row that is already selected just re-flags it, notifies once, and optionally calls the listener. That is harmless, and it repairs a row whose flag was cleared elsewhere.

For reading the state I add an accessor. It returns the item at `selectedPosition` only when that item's flag is actually set, and null otherwise. Returning row 0 when nothing is ticked would report a choice the user never made. This check also guards against an out-of-range `selectedPosition`. The scan itself goes into a private static helper after the accessor, so the constructor stays a few lines.

Several comments need to follow the new behaviour. The class header describes the public fields as the shared selection state and should mention that the start position follows the list and that the host can now move it. The `selectedPosition` doc must stop claiming it always starts at 0. It should keep the warning that, with nothing preselected, the first tap still clears row 0. The `listener` doc should say that the programmatic path calls it only on request. Nothing in the bind changes: the asset path, the tick visibility branches and the type-0 click listener stay as they are.

Existing callers keep compiling. The constructor signature is unchanged, the fields keep their names and types, and the test that reads `.items` through a cast still gets the same list object. One behavioural difference callers could notice is a non-zero `selectedPosition` after construction when a later row is preselected. That is the point of the change. A test should pin down several cases. Construction with no flags gives 0, and with flags on rows 2 and 3 gives 2. Selecting row 1 from code clears row 2's flag, sets row 1's, and invokes the listener only when the boolean is true. An out-of-range position throws. The accessor returns null for an all-false list and the flagged item otherwise.

@@ -3,7 +3,8 @@
  * and the item's path, and shows the tick from the item's selected flag. It then attaches an
  * EyeFrameLogoClickListener in its type-0 mode. That listener updates the flags in items, changes
  * selectedPosition and calls listener on this adapter, so these public fields form the shared
- * selection state.
+ * selection state. selectedPosition starts at the first item the caller already flagged as
+ * selected, and the host can move or read the selection itself without faking a tap.
  */
 package app.adapter;
 
@@ -34,18 +35,44 @@
      */
     public final List<EyeFrameItem> items;
     /**
-     * Starts at 0, and the click listener clears items.get(selectedPosition) without a -1 check,
-     * so the first tap clears row 0 whatever it held.
+     * Starts at the first item whose selected flag is already set, or 0 when none is. The click
+     * listener clears items.get(selectedPosition) without a -1 check, so with nothing preselected
+     * the first tap still clears row 0 whatever it held.
      */
     public int selectedPosition = 0;
     /**
-     * Receives the tapped EyeFrameItem; the listener skips it when it is null.
+     * Receives the tapped EyeFrameItem; the listener skips it when it is null. selectPosition
+     * calls it only when asked to.
      */
     public Function1<? super EyeFrameItem, ?> listener;
 
     public EyeballAdapter(ArrayList<EyeFrameItem> list) {
         super();
         this.items = list;
+        this.selectedPosition = findFirstSelected(list);
+    }
+
+    /**
+     * Moves the tick to position from code, for example to restore a saved style. Clears the
+     * flag at the old selectedPosition the same way a tap does and refreshes both rows. The
+     * listener is only called when notifyListener is true, so a host restoring its own state
+     * does not get its choice echoed back.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size() && selectedPosition != position) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        EyeFrameItem item = items.get(position);
+        item.setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.invoke(item);
+        }
     }
 
     @NonNull
@@ -81,6 +108,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at selectedPosition when its flag is set, or null when nothing is ticked
+     * (for example before the first tap on a list with no preselected item).
+     */
+    public EyeFrameItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        EyeFrameItem item = items.get(selectedPosition);
+        return item.isSelected() ? item : null;
+    }
+
+    private static int findFirstSelected(List<EyeFrameItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final class EyeballViewHolder extends RecyclerView.ViewHolder {
 
         public final SvgImage thumbnail; public final ImageView tick;
